The picture-from-text screen handles bad results poorly. If the style picker comes back without a usable style, the screen crashes or keeps a style that has no template code. If the server reports success with an empty payload, the share screen opens with no image. If the server returns an error with no message, the user sees a blank toast.

Each of these cases should instead give a clear message, keep whatever style was chosen before, and leave the user able to try again. Only a usable style and a real image address should move the flow forward.

The screen gathers options, posts them, and opens the resulting image for sharing. The template-mode flow depends on a style that comes back from the picker. In `onActivityResult`, request code 3 with `RESULT_OK` goes straight to `data.getStringExtra("data")`, passes that to `JsonUtils.parseObject`, and then calls `selectedStyle.getVcMbmc()`. That code trusts three things: the result intent exists, the extra is present, and parsing yields an object. If the picker finishes with `RESULT_OK` and no intent, the first call throws. If parsing returns null, the `setContent` line throws. Either way the user loses the screen and every option already entered.

A quieter problem follows when the style parses but is incomplete. Take a data extra of "{}". Today it probably parses into a bean whose fields are all null. That bean is stored as `selectedStyle` and the row content is set to null. The submit guard checks only `binding.itemView.getContent()`, so the user is told to choose a style even though the picker just returned one. A bean with a name but no `ocMbbm` is worse: the guard passes and `setOcJcmbbm` receives null. The server then sees template mode with no template code, and the user only gets whatever the server says about it.

The submit guard itself rests on an indirect invariant. Its comment says non-empty row content implies that `selectedStyle` is set. That holds only as long as nothing else writes the row. The read that can fail is `selectedStyle.getOcMbbm()`, so the guard should test `selectedStyle` itself. That only works if `selectedStyle` is never given a style without a template code. So I will validate the style where the result arrives, not at submit time.

I plan to move the request-code-3 branch into a small private handler beside `openStyleMaker`. It reads the extra, treating a null intent the same as a missing extra, and shows "未获取到设计式样，请重新选择" when nothing came back. It parses inside a try that catches `RuntimeException`, because `JsonUtils.parseObject` probably throws on malformed text rather than returning null; a null result and an exception both lead to "设计式样解析失败，请重新选择". A parsed style with an empty `getOcMbbm()` is rejected with "所选设计式样缺少模板编码，请重新选择". Only a style that passes all three checks replaces `selectedStyle` and sets the row content. A rejected result leaves the earlier choice and its label as they were.

I also considered validating at submit time, with a null check and a template-code check in `doRightImageClick`. That leaves a bad style sitting in `selectedStyle`, which is then passed back to the picker as the current choice through `createIntent(this, selectedStyle)`. It also reports the problem long after the moment it happened. Rejecting at arrival keeps the field clean, so the submit guard can become `radioFive.isChecked() && selectedStyle == null` with its original toast text. Its comment then says that the field only ever holds a style with a template code. The field's own comment changes the same way.

A style with a template code but an empty `vcMbmc` is still accepted. The row shows empty content, but submitting works because the guard no longer reads the row. That seems right: the name is only a label, while the code is what the server needs.

On the server side, `onSuccess` treats "2" as failure and anything else as an image address. A null or blank payload therefore reaches `openShare`, and the share screen opens with nothing to show. I will widen the failure branch so that a null payload, or one that is empty after trimming, shows "生成失败，未返回图片地址" and returns. The "2" case keeps its exact "生成失败" text, and a non-blank payload is still passed to `openShare` unchanged, untrimmed, as today. I also considered having `openShare` check its argument. It is public, though, and the decision about what counts as success belongs in the callback beside the existing "2" check.

`onError` passes `msg` straight to a toast. If the server sends a code with no message, the user sees an empty toast and cannot tell that generation failed. When `msg` is empty, the new lines show "生成失败，请稍后重试", or "生成失败（" + code + "），请稍后重试" if a code is present. A non-empty message is still shown as it is, so existing server texts stay the same.

The category codes arrive as a JSON string and are parsed in `applyStatusBarIfEnabled`. The parse result is assigned directly, so a failed parse can turn `categoryCodes` into null. It would then be posted as null rather than the empty list the field comment promises. The caller that opens this screen builds the extra with `createIntent` from its selected list, so a parse failure is unlikely in practice. Still, the field is documented as never null. I will parse into a local inside a try that catches `RuntimeException` and assign only a non-null result. Otherwise the field keeps its initial empty list, and the comment will name the unparsable case alongside the missing and empty ones. I will not block submission for an empty list: the comment explicitly says an empty list is posted, and whether the server accepts it is the server's decision.

Here are concrete inputs under the new lines. With the picker returning `RESULT_OK` and a null intent, the screen today throws an exception from the `getStringExtra` call. Afterwards it shows "未获取到设计式样，请重新选择" and stays in its current state. With a success payload of "", the share screen opens today with an empty address; afterwards the user sees "生成失败，未返回图片地址" and the screen stays open for another attempt. With an error of code "500" and an empty message, today's blank toast becomes "生成失败（500），请稍后重试".

Tests should cover several picker results: no intent, an intent without the extra, unparsable text, "{}", a style without a template code, and a complete style. Only the last may change `selectedStyle` and the row content, and a rejected result after a good one must leave the good one in place. For the server callbacks, tests should cover "2", "", "   ", null and a real address, and an error with and without a message and code. For the list extra, an unparsable string must leave `categoryCodes` as an empty list rather than null.

@@ -48,13 +48,15 @@
     private RadioFormBinding binding;
 
     /**
-     * Stays empty when the list extra is missing or empty, and is then posted as an empty list.
+     * Stays empty when the list extra is missing, empty or cannot be parsed, and is then posted as
+     * an empty list.
      */
     private List<String> categoryCodes = new ArrayList<>();
 
     /**
-     * Set only from the style picker's result, so it is null until a style is chosen; it is passed
-     * back as the current choice whenever the picker reopens.
+     * Set only from a style picker result that carries a parsable style with a template code, so it
+     * is null until such a style is chosen; a rejected result leaves the previous choice in place.
+     * It is passed back as the current choice whenever the picker reopens.
      */
     private KaxinElectronicStyleBean selectedStyle;
 
@@ -63,7 +65,15 @@
         super.applyStatusBarIfEnabled();
         String list = getIntent().getStringExtra("list");
         if (!TextUtils.isEmpty(list)) {
-            categoryCodes = JsonUtils.parseList(list, String.class);
+            List<String> parsed;
+            try {
+                parsed = JsonUtils.parseList(list, String.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                categoryCodes = parsed;
+            }
         }
     }
 
@@ -89,9 +99,9 @@
 
     @Override
     public void doRightImageClick() {
-        // Template mode needs a chosen style; within this class the row's content is set only
-        // together with selectedStyle, so non-empty content means a style exists to read below.
-        if (binding.radioFive.isChecked() && TextUtils.isEmpty(binding.itemView.getContent())) {
+        // Template mode needs a chosen style; selectedStyle only ever holds a style that has a
+        // template code, so checking it directly keeps the read below safe.
+        if (binding.radioFive.isChecked() && selectedStyle == null) {
             ToastUtils.showToast("请选择设计式样");
             return;
         }
@@ -115,16 +125,27 @@
             @Override
             public void onError(String code, String msg) {
                 showLoadingDialog(false);
-                ToastUtils.showToast(msg);
+                // An error without a message still has to tell the user that generation failed.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(TextUtils.isEmpty(code)
+                            ? "生成失败，请稍后重试"
+                            : "生成失败（" + code + "），请稍后重试");
+                } else {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 showLoadingDialog(false);
-                // A payload of "2" is treated as a failed generation; any other payload is used as
-                // the image URL.
+                // A payload of "2" is treated as a failed generation, and a missing or blank
+                // payload carries no image; any other payload is used as the image URL.
                 if ("2".equals(data)) {
                     ToastUtils.showToast("生成失败");
+                    return;
+                }
+                if (data == null || data.trim().isEmpty()) {
+                    ToastUtils.showToast("生成失败，未返回图片地址");
                     return;
                 }
                 openShare(data);
@@ -143,11 +164,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is the style picker, which returns the style as JSON in the data extra; for code
-        // 1, the share screen's RESULT_OK also ends this screen, so the caller sees RESULT_OK.
+        // Code 3 is the style picker, which returns the style as JSON in the data extra, and an
+        // unusable result is reported without changing the current choice; for code 1, the share
+        // screen's RESULT_OK also ends this screen, so the caller sees RESULT_OK.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            selectedStyle = JsonUtils.parseObject(data.getStringExtra("data"), KaxinElectronicStyleBean.class);
-            binding.itemView.setContent(selectedStyle.getVcMbmc());
+            onStyleChosen(data);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -179,4 +200,30 @@
     private void openStyleMaker() {
         startActivityForResult(ChannelMakeElectronicStyleActivity.createIntent(this, selectedStyle), 3);
     }
+
+    private void onStyleChosen(Intent data) {
+        // A missing, unreadable or incomplete style is reported and the previous choice, if any,
+        // stays selected.
+        String json = data == null ? null : data.getStringExtra("data");
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.showToast("未获取到设计式样，请重新选择");
+            return;
+        }
+        KaxinElectronicStyleBean style;
+        try {
+            style = JsonUtils.parseObject(json, KaxinElectronicStyleBean.class);
+        } catch (RuntimeException e) {
+            style = null;
+        }
+        if (style == null) {
+            ToastUtils.showToast("设计式样解析失败，请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(style.getOcMbbm())) {
+            ToastUtils.showToast("所选设计式样缺少模板编码，请重新选择");
+            return;
+        }
+        selectedStyle = style;
+        binding.itemView.setContent(style.getVcMbmc());
+    }
 }
